The precipitation bar graph has only whole-number labels on its left axis, so the height of the tallest bar can only be estimated. A peak of 5.3 reads as "somewhere between two labels" until the reader finds that bar and touches it. The peak should be readable at a glance: mark the highest amount with a dashed line across the graph and write its value there with one decimal. A dry period should get no mark. The mark should disappear while a bar is highlighted and return afterwards. Axis bounds and highlight reporting must stay as they are.

The left axis here is built for tidy labels, not for exact reading. The comment on calculateFullYRange says that the bounds are integers and that every label is a whole number. That makes a calm axis, but the top of a bar nearly always falls between two labels. The tallest bar is the one a reader most wants a figure for, and the axis alone cannot give it. The bars themselves probably carry no printed values, so touching is the only way to a precise number.

I want the peak marked directly in the chart. The charting library already has a fitting component: a LimitLine on the left axis is drawn at a data value, can be dashed, and carries its own label. Since the value is given in axis units, the line follows the bounds without any pixel arithmetic from me. The label is the peak formatted with one decimal, using String.format with the default locale, so the decimal separator follows the device.

One alternative is to print values on the bars. That would put text over every bar, which gets crowded when there are many hours, while only one number is needed. Another is to give the axis fractional steps, but that breaks the rule that labels are whole numbers, and the peak would still usually fall between two of them. A single line answers the question and leaves the axis alone.

I also considered making this an option on BarGraph. Its last parameter is the onHighlight lambda, so a new parameter after it would break callers that use trailing lambda syntax, and one before it would break callers that pass the lambda by position. The mark is useful for every precipitation graph, so I show it always and leave the signature untouched.

The order of the calls matters. The label needs a free spot, and whether there is room above the line depends on the finished axis bounds. So showPeakLine has to run after calculateFullYRange and before chart.invalidate(). The header comment says that calculateFullYRange runs last, which stops being true, so that comment has to describe the new order and its reason.

Take a peak of 5.3. The maximum is first raised to 6 and then increased until the span divides evenly, which with four label intervals gives an axis from 0 to 8. Today the reader sees a bar ending a little below the label 6 and has to guess. With the new lines a dashed line runs across at 5.3 and is labelled 5.3, or 5,3 in a locale with a decimal comma. The free share above it is 2.7 of 8, about 0.34, so the label goes above the line at the right.

Now take a peak of 7.9. The next integer is 8, which already divides into four intervals, so the axis again ends at 8. Only 0.1 of 8 is free above the line, about 0.01 of the height, and a label written there would be cut off by the edge of the chart area. Below a headroom of 0.15 the label therefore goes under the line. I use a share of the axis instead of pixels because the view may not have been laid out yet when the setup first runs.

Above the line no bar can be in the way, because no bar is higher than the peak. Below it there can be bars, so the side matters. I compare the tallest bar in the first fifth of the bars with the tallest in the last fifth, and put the label at the lower end, preferring the right when they are equal. If both ends are high the label does overlap a bar. I accept that, because the alternative is to raise the axis maximum, which would shrink every bar for the sake of one label.

A dry period needs care. With a peak of 0 the line would lie on the zero line with the label 0.0, which says nothing. A peak of 0.04 would also be written as 0.0, which is worse, because it marks rain and calls it zero. So any peak below 0.05 gets no line. An empty set reports a very large negative maximum in this library, so the same comparison covers it, and the code that looks at the outer bars always has at least one bar to work with.

The chart object lives longer than one pass through the setup, since AndroidView creates it in factory and then reuses it in update. Limit lines are added to a list on the axis, so adding one each time would stack up old peaks. showPeakLine therefore clears the left axis limit lines before anything else, and it does so before the early return, so that a switch from a wet period to a dry one also removes the old mark.

While a bar is highlighted, the marker and the peak label would compete for attention. I hide the line in onValueSelected and bring it back in onNothingSelected and in unHighlightValues. In unHighlightValues I do this before chart.highlightValue(null), because that call asks for a redraw. The onHighlight calls keep their arguments, so the caller still gets the highlight or null exactly as now.

The delayed unhighlight hides a trap. onHighlight probably changes state in the caller, which can trigger a recomposition, and that builds a new LimitLine while an unhighlight from the earlier pass is still pending. If the callback held a reference to its own line, it would enable a line that is no longer on the axis and the current one would stay hidden. So setPeakLineVisible goes through chart.axisLeft.limitLines at the moment it is called and always reaches the line in use.

The same recomposition has an opposite side. A newly created line is enabled by default, so it would reappear while the finger is still on a bar. For this reason showPeakLine sets isEnabled from valuesToHighlight(), which tells whether the chart holds a highlight. The dash length is converted from dp with Utils.convertDpToPixel, because enableDashedLine takes pixels and would otherwise look denser on sharper screens.

A test should pin down the line list and the label side. A peak of 5.3 on a 0 to 8 axis should give one limit line at 5.3 with the label above, and 7.9 should give one with the label below, at the end with the lower bars. A peak of 0.04 and an empty set should give none, and running the setup twice should still leave exactly one. It is also worth checking that a pending unhighlight from an earlier pass makes the current line visible again.

@@ -4,8 +4,9 @@
  * axis gets HourAxisRenderer and HourAxisHourFormatter, which both read the same dataset to map
  * bar indices back to observation times. Selection events and the touch interceptor's delayed
  * unhighlight both report through onHighlight, with null meaning nothing is highlighted.
- * calculateFullYRange runs last because it reads the bar data and the left axis label count that
- * are set earlier in the callback.
+ * calculateFullYRange runs near the end because it reads the bar data and the left axis label count
+ * that are set earlier in the callback. showPeakLine comes after it, because the place of the peak
+ * label depends on the finished axis bounds. The peak line is hidden while a bar is highlighted.
  */
 package dk.garlator.app.presentation.ui.observations.components
 
@@ -15,6 +16,7 @@
 import androidx.compose.ui.viewinterop.AndroidView
 import androidx.core.content.ContextCompat
 import com.github.mikephil.charting.charts.BarChart
+import com.github.mikephil.charting.components.LimitLine
 import com.github.mikephil.charting.components.MarkerView
 import com.github.mikephil.charting.components.XAxis
 import com.github.mikephil.charting.components.YAxis
@@ -25,12 +27,30 @@
 import com.github.mikephil.charting.highlight.Highlight
 import com.github.mikephil.charting.listener.OnChartValueSelectedListener
 import com.github.mikephil.charting.utils.MPPointF
+import com.github.mikephil.charting.utils.Utils
 import dk.garlator.app.R
 import dk.garlator.app.domain.models.ObservationDataset
 import dk.garlator.app.domain.models.Translation
 import dk.garlator.app.domain.models.generateBars
 import timber.log.Timber
 
+// Smaller peaks would be written as zero with one decimal, so they get no peak line.
+private const val SMALLEST_SHOWN_PEAK = 0.05f
+
+// Share of the left axis span that must be free above the peak line for its label to fit there.
+private const val PEAK_LABEL_HEADROOM = 0.15f
+
+// The label is taken to cover at most one part in this many of the bars at either end.
+private const val PEAK_LABEL_EDGE_PARTS = 5
+
+// Length in dp of the dashes in the peak line, and of the gaps between them.
+private const val PEAK_LINE_DASH = 4f
+
+/**
+ * Bar graph of the precipitation in [data]. The highest amount is marked with a dashed line that
+ * carries its value, unless the whole period is dry. [onHighlight] gets the highlighted bar, or
+ * null when nothing is highlighted; the peak line is hidden for as long as a bar is highlighted.
+ */
 @Composable
 fun BarGraph(data: ObservationDataset, onHighlight: (Highlight?) -> Unit = {}) {
     AndroidView(
@@ -114,18 +134,21 @@
             chart.description.isEnabled = false
 
             fun unHighlightValues() {
-                // Clears the drawn highlight and tells the caller. It is handed to the touch
-                // interceptor, which decides when to call it.
+                // Clears the drawn highlight, brings the peak line back and tells the caller. It is
+                // handed to the touch interceptor, which decides when to call it.
+                chart.setPeakLineVisible(true)
                 chart.highlightValue(null)
                 onHighlight(null)
             }
 
             chart.setOnChartValueSelectedListener(object : OnChartValueSelectedListener {
                 override fun onValueSelected(e: Entry?, h: Highlight?) {
+                    chart.setPeakLineVisible(false)
                     onHighlight(h)
                 }
 
                 override fun onNothingSelected() {
+                    chart.setPeakLineVisible(true)
                     onHighlight(null)
                 }
             })
@@ -138,9 +161,67 @@
             chart.setDrawMarkers(true)
             chart.setMaxVisibleValueCount(Int.MAX_VALUE)
             chart.calculateFullYRange(forceAbsolute = true)
+            chart.showPeakLine(set1)
             chart.invalidate()
         }
     )
+}
+
+/**
+ * Marks the highest of the bars with a dashed line and writes its value there with one decimal.
+ * The chart is reused between recompositions, so the line from an earlier call is removed first,
+ * also when the new bars get no line. The left axis bounds must be set before this is called.
+ */
+private fun BarChart.showPeakLine(bars: BarDataSet) {
+    axisLeft.removeAllLimitLines()
+    // An empty set has a large negative maximum and stops here too.
+    val peak = bars.yMax
+    if (peak < SMALLEST_SHOWN_PEAK) return
+
+    val dashLength = Utils.convertDpToPixel(PEAK_LINE_DASH)
+    val peakLine = LimitLine(peak, String.format("%.1f", peak)).apply {
+        lineColor = ContextCompat.getColor(context, R.color.obs_graph_text)
+        lineWidth = 1f
+        enableDashedLine(dashLength, dashLength, 0f)
+        textColor = ContextCompat.getColor(context, R.color.obs_graph_text)
+        textSize = 12f
+        labelPosition = peakLabelPosition(peak, bars.values)
+        // A recomposition can happen while a bar is highlighted, and the line must stay hidden then.
+        isEnabled = !valuesToHighlight()
+    }
+    axisLeft.addLimitLine(peakLine)
+}
+
+/**
+ * Places the peak label above the line when there is room, since no bar reaches up there. Close to
+ * the top of the axis it would be cut off, so it goes below the line instead, at the end of the
+ * graph where the bars are lowest.
+ */
+private fun BarChart.peakLabelPosition(
+    peak: Float,
+    bars: List<Entry>
+): LimitLine.LimitLabelPosition {
+    val span = axisLeft.axisMaximum - axisLeft.axisMinimum
+    val headroom = (axisLeft.axisMaximum - peak) / span
+    if (headroom >= PEAK_LABEL_HEADROOM) return LimitLine.LimitLabelPosition.RIGHT_TOP
+
+    val edgeSize = (bars.size / PEAK_LABEL_EDGE_PARTS).coerceAtLeast(1)
+    val leftHeight = bars.take(edgeSize).maxOf { it.y }
+    val rightHeight = bars.takeLast(edgeSize).maxOf { it.y }
+    return if (rightHeight <= leftHeight) {
+        LimitLine.LimitLabelPosition.RIGHT_BOTTOM
+    } else {
+        LimitLine.LimitLabelPosition.LEFT_BOTTOM
+    }
+}
+
+/**
+ * Shows or hides the peak line. It looks the line up on the axis each time, because a delayed
+ * unhighlight can come from before a recomposition that has replaced the line. The caller has to
+ * make sure that the chart is redrawn.
+ */
+private fun BarChart.setPeakLineVisible(visible: Boolean) {
+    axisLeft.limitLines.forEach { it.isEnabled = visible }
 }
 
 /**
